When a series tile is tapped, nothing records which series was opened, and nothing warns if the tapped row no longer lines up with the list it is looked up in. Tapping the popup's borrow link before a recent book is known does nothing, with no trace. Both need log output for diagnosis.

The item click listener takes the adapter position and calls `list.get(position)` on the injected list. It then sends that entry's id to the detail screen as `seriesId`. This only works while the injected list and the adapter's rows hold the same entries in the same order. That is probably true because both come from the same Dagger module, but nothing here checks it. If they drift apart, the user either lands on the wrong series or the app throws an index exception. The exception names only the index and the list size, not how many rows the adapter actually shows. The borrow link in `onClick` has a similar gap. When `recentlyId` is still zero it falls through without doing anything, so a tap that seems to be ignored leaves no sign of why.

I want diagnostics, not new behaviour. On each item click I compare `position` and the adapter's `getData().size()` against `list.size()`. On a mismatch I log a warning with all three numbers. Then I log at debug level which `seriesId` is being opened. I deliberately keep the existing `list.get(position)` call. Skipping the click or clamping the index would hide exactly the desync this is meant to expose. The borrow branch gets an `else` that logs a warning, and the popup stays open as it does today. I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import, so I pull in no new logging library.

Example: the injected list has 3 entries, the adapter shows 5 rows, and the user taps position 4. Today the app throws an index exception for index 4 with size 3. With the change, a warning first reports position 4, 3 injected entries and 5 adapter rows, and then the same exception follows. A matching tap at position 1 of 3 now logs the id it opens and otherwise behaves exactly as before. A borrow tap with `recentlyId` equal to 0 now produces a warning instead of nothing.

`onViewClicked` also has a `tv_borrow_goto` branch, but the view binding only routes the back icon and the basket to it, so it needs no change. The comment above the borrow branch in `onClick` has to mention the new no-id path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -109,6 +110,8 @@
      */
     private int recentlyId;
 
+    private static final String TAG = "SeriesBookActivity";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component and injects the presenter, adapter and list; the module receives
@@ -150,8 +153,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter and is used as an index into the injected
-                // list; the entry's id travels to the detail screen as the seriesId extra.
+                // list; the entry's id travels to the detail screen as the seriesId extra. A
+                // position outside the list or a list that no longer matches the adapter's rows is
+                // logged before the lookup, so a wrong or failing click can be traced.
+                int dataSize = adapter.getData().size();
+                if (position < 0 || position >= list.size() || dataSize != list.size()) {
+                    Log.w(TAG, "Series item click at position " + position + " with " + list.size()
+                            + " injected entries and " + dataSize + " adapter rows");
+                }
                 SeriseListEntity seriseListEntity = list.get(position);
+                Log.d(TAG, "Opening series detail for seriesId " + seriseListEntity.getId() + " at position " + position);
                 Intent intent = new Intent(getApplicationContext(), SeriesDetailActivity.class);
                 intent.putExtra("seriesId", seriseListEntity.getId());
                 launchActivity(intent);
@@ -346,12 +357,15 @@
             }
 
         } else if (i == R.id.tv_borrow_goto) {
-            // With a known book id, opens that book's detail by route and then closes the popup.
+            // With a known book id, opens that book's detail by route and then closes the popup;
+            // without one, logs a warning and leaves the popup open.
             if (recentlyId != 0) {
                 Utils.navigationWithIntData(this, "/basket/BookDetail", recentlyId);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+            } else {
+                Log.w(TAG, "Borrow link clicked before a recently read book id was known");
             }
 
         } else if (i == R.id.ll_recently_book) {
